Log entries whose JSON values are decimals or booleans lose data today. A value such as `{"k":"ratio","v":0.75}` or `{"k":"cached","v":true}` is logged as an unknown type and never reaches the index. That happens even when the key is configured as a STRING or TEXT field, where a textual form would be fine.

Decimal and boolean values should be indexed like the other simple JSON scalars:
- decimals as stored numeric fields on the fallback path,
- booleans as stored "true"/"false" terms on the fallback path,
- both accepted as text under string-typed keys.

That way callers do not have to pre-format these values before publishing.

The fallback in `publish` chooses a Lucene field from the value's Java class, but it only knows `String`, `Long` and `Integer`. Every other class goes to the final else branch, where an error is logged and nothing is added. Its own comment says "such as a Double ... is logged and dropped". A JSON array parsed by org.json turns a literal like 0.75 into a `Double` and `true`/`false` into a `Boolean`. These are ordinary log values, so silently losing them is a real gap rather than an exotic edge.

The typed path has the same blind spot. When `TFieldInfo` says a key is STRING or TEXT, `createDocField` passes the value through `createString`. That helper handles only `String`, `Integer` and `Long` and returns null for anything else. As its javadoc describes, the field constructor then throws, `publish` catches the exception, logs the conversion problem and falls back. Today the fallback also drops a `Double` or `Boolean`. So a decimal under a STRING key produces two error logs and no field, although turning it into text is obviously possible.

I want two small additions. The fallback gains a `Double` branch that adds a stored `DoubleField`, which matches how `Long` and `Integer` become stored numeric fields. It also gains a `Boolean` branch that adds a stored `StringField` holding `String.valueOf(value)`. A boolean has no numeric field type in Lucene, and an untokenized "true"/"false" term is what a term query would look for. Separately, `createString` learns to render `Double` and `Boolean` with `String.valueOf`, just as it already does for `Integer` and `Long`. STRING and TEXT keys then accept these values and keep their configured store flag.

I considered adding a DOUBLE or BOOLEAN entry to `TFieldType` instead. That type lives elsewhere, and key configuration may be shared with other code, so widening the class-based fallback and the string conversion keeps the change inside this class. `createInteger` and `createLong` stay as they are. They still return null for a `Double`, the unboxing into `createFieldInteger`/`createFieldLong` still throws, and `publish` still catches it. The difference is that the fallback now keeps the value as a `DoubleField` instead of dropping it. Mixing field types under one name was already possible on this path, for example "12a" under an INTEGER key becomes a `StringField`. I accept that rather than truncating decimals into integer fields.

Two examples make the difference concrete.
- `{"k":"ratio","v":0.75}` with no `TFieldInfo` entry for "ratio": today this logs "Unknown log value type" with class java.lang.Double and the document has no "ratio" field. With the change it gets a stored `DoubleField` named "ratio" with value 0.75.
- `{"k":"cached","v":true}` under a key configured as STRING with `doStore` false: today `createString` yields null, the constructor throws, and the fallback drops the Boolean. With the change it becomes an unstored `StringField` "cached" with value "true".

Edge cases. `String.valueOf` on a large double gives scientific notation, so 1.0E10 is indexed as the text "1.0E10". That is acceptable for string-typed keys, but a test should pin it down. A JSON null arrives as `JSONObject.NULL`, which is neither class, so it keeps the existing error-and-drop behaviour. Nested objects and arrays are also still dropped. The log message text and the handling of `String`, `Long` and `Integer` are unchanged.

Beyond the two code sites, several pieces need updating:
- `DoubleField` needs an import from the same `org.apache.lucene.document` package the file already uses.
- The comment above the fallback no longer holds, because it names Double as dropped.
- The javadoc of `createString` should list the new classes.
- The header comment describes the class-based fallback only generally, so I will name the handled classes there so readers know where the boundary now lies.

A test should check the following:
- Publishing a `Double` and a `Boolean` under unknown keys adds a stored `DoubleField` and a stored `StringField` respectively, and both can be read back from the index.
- A `Double` under a STRING key with `doStore` false is indexed as its `String.valueOf` text and is not stored.
- A `Double` under an INTEGER key ends up as a stored `DoubleField` through the fallback.
- A nested `JSONObject` value is still dropped, and the rest of the document is still written.

@@ -2,8 +2,8 @@
  * Indexes one Lucene document per publish call, built from a JSON array of {k, v} entries plus one
  * stored BREF field per blob reference. Keys known to TFieldInfo get the field type and store flag
  * listed there. Other keys, and known keys whose conversion fails, fall back to a type chosen from
- * the value's Java class. Every publish commits, so each document is in the index before the call
- * returns.
+ * the value's Java class: String, Long, Integer, Double and Boolean are indexed, anything else is
+ * dropped. Every publish commits, so each document is in the index before the call returns.
  */
 package com.dalvelia.tlog.elastic.base;
 
@@ -12,6 +12,7 @@
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DoubleField;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.IntField;
 import org.apache.lucene.document.LongField;
@@ -69,7 +70,8 @@
 				}
 			}
 			// The fallback always stores the value, whatever TFieldInfo says, and handles only
-			// String, Long and Integer; any other class, such as a Double or nested object, is
+			// String, Long, Integer, Double and Boolean; a Boolean becomes a "true"/"false"
+			// StringField. Any other class, such as JSONObject.NULL or a nested object, is
 			// logged and dropped.
 			if (docFieldToAdd==null) {
 				if (value instanceof String) {
@@ -78,6 +80,10 @@
 					doc.add(new LongField(key, (Long) value, Field.Store.YES));
 				} else if (value instanceof Integer) {
 					doc.add(new IntField(key, (Integer) value, Field.Store.YES));
+				} else if (value instanceof Double) {
+					doc.add(new DoubleField(key, (Double) value, Field.Store.YES));
+				} else if (value instanceof Boolean) {
+					doc.add(new StringField(key, String.valueOf(value), Field.Store.YES));
 				} else {
 					Log.error("Unknown log value type: "
 						+ "k=" + key + " class= " + value.getClass()
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * Returns null for other classes; the field constructors then throw, and publish catches that
-	 * and takes the fallback path.
+	 * Integer, Long, Double and Boolean values are rendered with String.valueOf, so 0.75 becomes
+	 * "0.75" and true becomes "true". Returns null for other classes; the field constructors then
+	 * throw, and publish catches that and takes the fallback path.
 	 */
 	protected String createString(Object value) {
 		String valueString = null;
@@ -146,6 +153,10 @@
 		} else if (value instanceof Integer) {
 			valueString = String.valueOf(value);
 		} else if (value instanceof Long) {
+			valueString = String.valueOf(value);
+		} else if (value instanceof Double) {
+			valueString = String.valueOf(value);
+		} else if (value instanceof Boolean) {
 			valueString = String.valueOf(value);
 		} else {
 			valueString = null;
